The password is stored only as a salted PBKDF2 digest, and the comments even explain how a check would work. Yet the app has no way to ask whether a typed password matches the saved one, or to replace it only after the current one is confirmed. Every screen that needs such a check would have to rebuild the digest logic itself and keep its parameters in step. The helpers should offer matching, presence and change operations on the stored password. The saved format must stay the same so existing digests keep working.

Today savePassword passes the plain text to hashPassword. That method draws a fresh 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 over 10000 iterations with a 256-bit key length. It stores the Base64 salt and the Base64 hash, joined by a colon, under Constant.PASSWORD. The only way back out is getPassword, which returns that raw salt:hash string. The javadoc on hashPassword describes the check: split at the colon and derive again with the stored salt and the same parameters. No code does this. The file has a write path and a raw read path, but no read path that means anything.

The cause is simple. The digest parameters exist only as literals inside hashPassword: 16, 10000, 256, the algorithm name and the ":" separator. A verifier written anywhere else would have to copy all of them. If someone later changed one copy and not the other, every check would quietly fail. So the check belongs next to the hashing, and both should read the same named values.

I start by lifting those literals into private constants near the daoSession field: PASSWORD_ALGORITHM, PASSWORD_ITERATIONS, PASSWORD_KEY_LENGTH, PASSWORD_SALT_LENGTH and PASSWORD_SEPARATOR. Their values are exactly today's literals, so the stored format does not change. Digests already saved on devices keep verifying. I add a comment on the constants saying that saved data depends on them.

Next I split hashPassword into two parts. The first is salt generation plus encoding. The second is a private deriveKey(password, salt) that builds the PBEKeySpec, asks SecretKeyFactory for the key and returns its encoded bytes. The GeneralSecurityException handling moves into deriveKey unchanged: it still becomes an IllegalStateException, and the comment about savePassword declaring no checked exception still applies. deriveKey also calls spec.clearPassword() in a finally block, so the char copy of the password does not outlive the call. hashPassword keeps its name, its private visibility and its output. For savePassword("secret") it still yields a 24-character Base64 salt (16 bytes with two padding characters), a colon and a 44-character Base64 hash (32 bytes with one padding character).

The main addition is verifyPassword(String candidate). It reads getPassword(), parses the value into salt and hash, derives a key from the candidate with that salt and compares the two byte arrays. I compare with MessageDigest.isEqual rather than looping myself. It already handles arrays of different length by returning false, and it is in the standard library, so it only needs a java.security.MessageDigest import next to GeneralSecurityException and SecureRandom.

Parsing gets its own private parseDigest, because both verification and the presence check need it. It returns null when the value is empty. It also returns null when the separator is missing, comes first or last, or occurs more than once. Base64 with NO_WRAP never contains a colon, so a well-formed value has exactly one. Android's Base64.decode throws IllegalArgumentException on malformed input, and I turn that into null too. Finally, a salt or hash that decodes to zero bytes is rejected. PBEKeySpec refuses an empty salt, so letting one through would throw from deep inside deriveKey instead of giving a clean false.

The empty-string case matters because of how savePassword(null) behaves. It puts null for the key, which in SharedPreferences amounts to removing it, and SPUtils' getString then returns an empty string. clearUserInfo also removes Constant.PASSWORD. In both states verifyPassword must simply answer false, and TextUtils.isEmpty in parseDigest covers that without touching PBKDF2.

I also add hasPassword(), which returns true only when parseDigest finds a well-formed pair. I base it on parsing rather than a plain non-empty test. That way a caller that sees true can count on verifyPassword at least trying a derivation, instead of failing on format.

For changing the password I add changePassword(String current, String replacement). It returns false without touching storage when the replacement is null or the current password does not verify. Otherwise it calls savePassword(replacement) and returns true. I reject a null replacement on purpose. Passing it through would make savePassword store null, which erases the digest, and a "change" that silently removes the password is not what a caller of this method means. I check the replacement first so a null one costs no PBKDF2 run. Because savePassword draws a new salt, a successful change always writes a different string, even when the replacement equals the current password.

Two examples. Suppose the stored value is the result of savePassword("secret"). Today there is nothing to call, and a screen would have to compare getPassword() with the typed text, which can never match a digest. After the change, verifyPassword("secret") derives the same 32 bytes from the stored salt and returns true, and verifyPassword("Secret") returns false. In the second example the stored value is "abc" with no colon. parseDigest returns null, so verifyPassword returns false, hasPassword returns false, and changePassword("abc", "new") returns false and leaves "abc" in place.

A null candidate returns false straight away. An empty candidate is treated like any other string: if "" was saved, "" verifies. That matches savePassword, which hashes an empty password rather than refusing it.

I looked at a simpler option, a verifier that takes the stored string as a parameter. But every caller would then have to fetch getPassword() itself. Keeping the read inside verifyPassword matches the other helpers in this class, which all go through SPUtils.getInstance() and Constant keys without asking the caller to carry values.

Nothing existing changes for callers. MyCenterActivity's savePassword(userData.getPassword()) still stores the same salt:hash format. getPassword still returns the raw digest. clearUserInfo still removes Constant.PASSWORD, and after that hasPassword and verifyPassword report false. One cost is worth knowing: verifyPassword and a successful changePassword each run 10000 PBKDF2 iterations, changePassword twice. Like savePassword, they probably belong off tight loops, and callers with heavy use may want them off the main thread. The class header comment gains a sentence about the digest and the new checks. The hashPassword javadoc now points at verifyPassword instead of describing a check that nobody performs.

A test should pin down several things. A saved password verifies and a differently cased one does not. Saving twice gives two different stored strings that both verify. verifyPassword and hasPassword return false after clearUserInfo, with the key missing, and for values without a colon, with two colons, or with text that is not Base64. changePassword refuses a wrong current password and a null replacement and leaves the old digest byte for byte, while a correct one replaces the digest so only the new password verifies.

@@ -4,7 +4,8 @@
  * logging off and opens the greenDAO database, keeping one DaoSession in a static field for
  * getDaoInstant. A static initializer registers default SmartRefreshLayout header and footer
  * creators. The save and get pairs use SPUtils' default instance with keys from Constant. isLogin
- * is derived from the stored token, and clearUserInfo removes these keys.
+ * is derived from the stored token, and clearUserInfo removes these keys. The password is kept
+ * only as a salted digest, and verifyPassword and changePassword check a candidate against it.
  */
 package com.zalronia.shakequickly;
 
@@ -30,6 +31,7 @@
 import com.zalronia.shakequickly.common.greenDao.DaoSession;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -40,6 +42,16 @@
      * This field is set once by setupDatabase during onCreate and is null until then.
      */
     private static DaoSession daoSession;
+
+    /**
+     * Parameters of the stored password digest. Digests already saved depend on these values, so
+     * hashing and verifying must both read them from here and they must not change.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_LENGTH = 256;
+    private static final int PASSWORD_SALT_LENGTH = 16;
+    private static final String PASSWORD_SEPARATOR = ":";
 
     @Override
     public void onCreate() {
@@ -188,23 +200,51 @@
     }
 
     /**
+     * 修改 password：先校验当前密码，通过后保存新密码的摘要
+     * <p>
+     * Returns false and leaves the stored digest as it is when the replacement is null or the
+     * current password does not match. Otherwise it saves the replacement through savePassword,
+     * which draws a new salt, and returns true.
+     */
+    public static boolean changePassword(String current, String replacement) {
+        // A null replacement would make savePassword erase the digest, so it is refused here.
+        if (replacement == null || !verifyPassword(current)) {
+            return false;
+        }
+        savePassword(replacement);
+        return true;
+    }
+
+    /**
      * Derives a 256-bit key with PBKDF2-HMAC-SHA1 over 10000 iterations from a fresh 16-byte
      * random salt. It then joins the Base64 salt and the Base64 hash with a colon, and NO_WRAP
      * keeps both on one line. The salt is new on every call, so saving the same password twice
-     * stores two different strings. Checking a password means splitting at the colon and deriving
-     * again with the stored salt and the same parameters.
+     * stores two different strings. verifyPassword checks a password by splitting at the colon
+     * and deriving again with the stored salt and the same parameters.
      */
     private static String hashPassword(String password) {
+        byte[] salt = new byte[PASSWORD_SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveKey(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + PASSWORD_SEPARATOR
+                + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt and the fixed iteration count and key
+     * length, and returns the derived key bytes. Both hashing and verifying go through here, so
+     * they always use the same parameters.
+     */
+    private static byte[] deriveKey(String password, byte[] salt) {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_LENGTH);
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM).generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             // If the PBKDF2 algorithm is missing, the error becomes an unchecked
             // IllegalStateException, so savePassword declares no checked exception.
             throw new IllegalStateException(e);
+        } finally {
+            spec.clearPassword();
         }
     }
 
@@ -222,6 +262,60 @@
     public static String getPassword() {
         SPUtils spUtils = SPUtils.getInstance();
         return spUtils.getString(Constant.PASSWORD);
+    }
+
+    /**
+     * 是否保存了 password 的摘要（只认格式正确的 salt:hash）
+     */
+    public static boolean hasPassword() {
+        return parseDigest(getPassword()) != null;
+    }
+
+    /**
+     * 校验 password：与保存的摘要比较
+     * <p>
+     * Derives a key from the candidate with the stored salt and the same parameters as
+     * hashPassword, and compares it with the stored hash. Returns false when the candidate is
+     * null, when no digest is saved, or when the saved value is not a well-formed salt:hash pair.
+     */
+    public static boolean verifyPassword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[][] parts = parseDigest(getPassword());
+        if (parts == null) {
+            return false;
+        }
+        byte[] actual = deriveKey(candidate, parts[0]);
+        return MessageDigest.isEqual(actual, parts[1]);
+    }
+
+    /**
+     * Splits a stored salt:hash value into its decoded salt and hash. Returns null when the value
+     * is empty, has no separator or more than one, has nothing on either side of it, is not
+     * Base64, or decodes to an empty salt or hash.
+     */
+    private static byte[][] parseDigest(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        int separator = stored.indexOf(PASSWORD_SEPARATOR);
+        if (separator <= 0 || separator != stored.lastIndexOf(PASSWORD_SEPARATOR)
+                || separator == stored.length() - 1) {
+            return null;
+        }
+        byte[] salt;
+        byte[] hash;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            hash = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (salt.length == 0 || hash.length == 0) {
+            return null;
+        }
+        return new byte[][]{salt, hash};
     }
 
     /**
